setValue mixes two jobs: it fills the profile views, and it also parses the ';'-joined image path string. That makes the parsing rule hard to read and impossible to check on its own. The parsing should stand apart, with the screen showing exactly the same images as today.

Right now setValue takes bean.getFilepath() and splits it on ";". It then walks the pieces with an index loop, skips empty pieces, and builds one ImageBean per remaining piece straight into the shared imageBeans list. After that it hands the list to imgsAdapter and notifies. The rule that turns a path string into images sits in the middle of a method that otherwise only copies bean values into views. The indexed loop with path[i] repeated twice adds noise to a simple rule.

I want to move the rule into a small private method that takes the raw string and returns a fresh ArrayList of ImageBean, written with an enhanced for loop. setValue then only appends that result to imageBeans with addAll. I keep appending to the existing field rather than replacing it. The field comment says the list is shared with imgsAdapter from construction onward and filled in place, so the adapter keeps seeing the same list object. I do not touch the crop half of setValue, which already works on a ready-made list from the bean.

Behaviour must stay identical. The split happens at the same point, so a null filepath still fails in the same call as before. Java's split drops trailing empty strings but keeps leading and inner ones, and the helper still skips those with isEmpty. The comment with its examples moves onto the helper, where the rule now lives, and a short line in setValue says the result is appended. The order of images is preserved, because addAll keeps the helper's insertion order. A test should pin down the empty string, doubled separators, and a trailing separator.

Some examples. "a.jpg;b.jpg" gives two ImageBeans, a.jpg then b.jpg, both before and after. "" splits into one empty piece, which is skipped, so no images in either version. "a.jpg;;b.jpg;" splits into "a.jpg", "" and "b.jpg", which again yields two images both ways.

@@ -77,16 +77,8 @@
 		// The view bound as item_farmers is filled from the bean's area value.
 		item_farmers.setText(bean.getArea());
 
-		// Image paths arrive as one ';'-joined string. Every non-empty piece becomes an
-		// ImageBean. For example, "a.jpg;b.jpg" gives two images, and "" gives none.
-		String[] path = bean.getFilepath().split(";");
-		for (int i = 0; i < path.length; i++) {
-			if (path[i].isEmpty())
-				continue;
-			ImageBean imageBean = new ImageBean();
-			imageBean.setImgurl(path[i]);
-			imageBeans.add(imageBean);
-		}
+		// The parsed images are appended to the list the adapter already holds.
+		imageBeans.addAll(parseImagePaths(bean.getFilepath()));
 		imgsAdapter.setData(imageBeans);
 		imgsAdapter.notifyDataSetChanged();
 
@@ -140,4 +132,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Image paths arrive as one ';'-joined string. Every non-empty piece becomes an ImageBean.
+	 * For example, "a.jpg;b.jpg" gives two images, and "" gives none.
+	 */
+	private ArrayList<ImageBean> parseImagePaths(String filepath) {
+		ArrayList<ImageBean> result = new ArrayList<>();
+		for (String path : filepath.split(";")) {
+			if (path.isEmpty())
+				continue;
+			ImageBean imageBean = new ImageBean();
+			imageBean.setImgurl(path);
+			result.add(imageBean);
+		}
+		return result;
+	}
 }
